Comparing two `ChallengeSessionAnalytics` objects can return zero even though the user did very differently in the two sessions, for example all challenges right in one and most wrong in the other. A sorted set then keeps only one of them. Very long viewing times also distort the order, because the total duration wraps around and can even become negative.

Sessions whose recorded results differ, in total or challenge by challenge, should never compare as equal, and a better result should rank higher. `duration` should report the true total. Pairs that today's criteria already separate correctly must keep their order.

`compareTo` passes five selectors to `compareValuesBy`: `challengeType`, `nbrChallengesCompleted`, `nbrChallengesViewed`, `nbrTotalChallenges` and `duration`. None of them says anything about how well the user answered. The comment in the method admits that two instances with different item lists can still compare as equal. That matters because the class is a `Comparable`, and sorted collections take a zero result to mean that two elements are the same. A `TreeSet` would silently drop the second session, and a `TreeMap` would overwrite the value stored for the first.

The last of those selectors has a defect of its own. `duration` is declared as a `Long`, but it is computed by calling `toInt()` on each item's duration, summing as `Int`, and widening only the finished sum. Any loss has already happened by the time `toLong()` runs. A single large value is truncated, and several moderately large values can overflow the sum. Since `duration` decides the order when the counts tie, a wrapped value puts a long session in the wrong position.

Two items with a duration of 2,000,000,000 each show the second problem. The `Int` sum wraps to -294,967,296, and that is the value `duration` reports. Compared with a session of the same type and counts whose two items last 1,000 each, for a total of 2,000, the longer session sorts first. With every duration converted by `toLong()` before summing, the total is 4,000,000,000 and the longer session sorts after the shorter one, as the selector intends.

For the missing criteria, take two sessions of one type, each with 4 challenges completed, viewed and available, and a duration of 60,000. One has 4 correct challenges and the other has 1. All five present selectors tie, so the result is 0. If I add `nbrCorrectChallenges`, `nbrCorrectResponses` and `nbrIncorrectResponses` after `duration`, the comparison reaches 4 against 1 and the first session is greater. Placing the new criteria last means that a pair the existing ones already separate keeps its order, except where the old `duration` had wrapped.

The direction of `nbrIncorrectResponses` needs care. The other counts sort ascending, so a session with more completed or more correct challenges is the greater one. Sorting wrong responses ascending as well would rank the weaker of two otherwise equal sessions higher. I therefore negate that count in its selector, so that fewer wrong responses rank higher. Negation is safe here, because a count of responses is not negative and cannot be `Int.MIN_VALUE`.

Totals alone still leave ties. Two sessions with two challenges each can have identical sums while the first user got only the first challenge right and the second user got only the second one right. To separate them, I compare the item lists position by position once the totals tie, and the first pair that differs decides. In this example, if the items otherwise match, the first pair has `correct` true against false, so the first session is greater. This step belongs after the totals, because they describe the session as a whole and should dominate the order.

Pairing the lists with `zip` stops at the shorter one, which would normally be a worry. Here the step runs only after `nbrTotalChallenges` has compared as equal, and that property is `challengeAnalytics.size`, so both lists have the same length and no item is skipped. Two empty lists yield no pairs, and the result falls back to 0, which is right for two sessions of the same type without any items. Using sequences means that the comparison stops at the first difference.

The item comparison reads only `completed`, `viewed`, `duration`, `correct` and the two response counts, which are the fields that the session's own totals are built from. I considered falling back on `equals` or on hash codes when everything ties. `equals` can say that two items differ but not which one comes first, and ordering by hash code would be arbitrary and could still collide. If an item holds further data beyond its results, such as which challenge it was, two sessions that differ only in that data still compare as zero. The documentation should therefore promise an order by recorded results and not full agreement with `equals`.

Callers need no adjustment. `ChallengeSession` constructs the object and passes it through a parcel, and `ChallengeSummaryPresenterFragment` obtains it from the session; the constructor and the property types stay as they are. The one visible difference outside ordering is that `duration` now returns the real total where it used to wrap. It is still worth checking whether anything else sorts these objects and relies on ties.

Tests should pin down the wrapped total by expecting 4,000,000,000 for two items of 2,000,000,000. They should check that a session with more correct answers is greater, that fewer wrong responses rank higher when all else ties, and that swapping the two arguments reverses the sign. A pair with equal totals but different items should compare as nonzero, and two sessions with identical items should still give 0. One more case should show that a larger `nbrChallengesCompleted` wins even against a better score, so that the existing priority stays fixed.

@@ -8,6 +8,9 @@
 
 /**
  * Analytics and summary information about a given challenge type.
+ *
+ * The natural order follows the recorded results. Sessions compare as equal only if their results
+ * match challenge by challenge; any other data held by the items has no influence on the order.
  *
  * @property challengeType the challenge type
  * @property challengeAnalytics list of analytics, one item per challenge item
@@ -33,9 +36,10 @@
     val nbrTotalChallenges: Int = challengeAnalytics.size
 
     /**
-     * The length of time the user was viewing the challenges; each duration is summed as an Int.
+     * The length of time the user was viewing the challenges, summed as a Long so that long
+     * viewing times neither get truncated nor overflow.
      */
-    val duration: Long = challengeAnalytics.sumOf { it.duration.toInt() }.toLong()
+    val duration: Long = challengeAnalytics.sumOf { it.duration.toLong() }
 
     /**
      * The number of challenges the user got correct entirely.
@@ -87,17 +91,23 @@
 
     /**
      * Orders by challenge type, then completed, viewed and total challenges, then duration.
+     * Sessions that tie on all of these are ordered by how well the user answered: more correct
+     * challenges, more correct responses and fewer incorrect responses rank higher. If the totals
+     * tie as well, the results of the individual challenges decide.
      */
     override fun compareTo(other: ChallengeSessionAnalytics): Int {
-        // Only these fields are compared, so two instances with different item lists can still
-        // compare as equal.
-        return compareValuesBy(this, other,
+        val totalsOrder = compareValuesBy(this, other,
             ChallengeSessionAnalytics::challengeType,
             ChallengeSessionAnalytics::nbrChallengesCompleted,
             ChallengeSessionAnalytics::nbrChallengesViewed,
             ChallengeSessionAnalytics::nbrTotalChallenges,
-            ChallengeSessionAnalytics::duration
+            ChallengeSessionAnalytics::duration,
+            ChallengeSessionAnalytics::nbrCorrectChallenges,
+            ChallengeSessionAnalytics::nbrCorrectResponses,
+            // Negated, so that fewer incorrect responses rank higher.
+            { -it.nbrIncorrectResponses }
         )
+        return if (totalsOrder != 0) totalsOrder else compareItemResults(other)
     }
 
     /**
@@ -113,6 +123,20 @@
         dest.writeString(challengeType.name)
         dest.writeInt(challengeAnalytics.size)
         challengeAnalytics.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Helper function to compare the results of the individual challenges, position by position.
+     * The first pair with different results decides; zero means that all results match.
+     */
+    private fun compareItemResults(other: ChallengeSessionAnalytics): Int {
+        // Only called once the total number of challenges is known to be the same, so zip does
+        // not leave out any item.
+        return challengeAnalytics.asSequence()
+            .zip(other.challengeAnalytics.asSequence()) { item, otherItem ->
+                ITEM_RESULT_ORDER.compare(item, otherItem)
+            }
+            .firstOrNull { it != 0 } ?: 0
     }
 
     /**
@@ -133,6 +157,18 @@
     }
 
     companion object {
+        /**
+         * Orders single challenges by the same results that the session totals are built from.
+         */
+        private val ITEM_RESULT_ORDER: Comparator<ChallengeAnalytics> = compareBy<ChallengeAnalytics>(
+            { it.completed },
+            { it.viewed },
+            { it.duration.toLong() },
+            { it.correct },
+            { it.nbrCorrectResponses },
+            { -it.nbrIncorrectResponses }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeSessionAnalytics> = object : Parcelable.Creator<ChallengeSessionAnalytics> {
             override fun createFromParcel(source: Parcel): ChallengeSessionAnalytics {
